When several entries of a business hierarchy resolve to the same table column, the generated SQL select carries that column once per entry, although the table list is already free of repeats. The table list also runs against the hierarchy: tables appear in the order met from the last entry backwards, while columns run from first to last. Project each table column only once, at the position of the first entry that uses it and with that entry's data item, and list the tables in hierarchy order too. Hierarchies without repeats must keep their present columns and column order.

The loop in apply walks the hierarchy from its last entry to its first. For each entry it looks up the default data item, creates an SQLColumn with the item's table name, column name and data item, and inserts that column at index 0 of the select. Inserting at the front while walking backwards is what puts the columns in hierarchy order. In the same pass it collects table names and skips any it already holds.

The two results are therefore treated differently. The table list goes through a contains check, but nothing comparable exists for columns. If two entries have default data items that point at the same column of the same table, the select gets two SQLColumn children with equal names. The class comment promises that all categories and attributes are included, and one projected column is enough to include a value that two entries share.

The second oddity comes from the direction of the walk. Columns are prepended, so their order is turned round again and comes out right. Table names are appended, so theirs is not. The existing comment even spells this out with T1 and T2 ending up as [T2, T1]. Nothing about the rule needs that order; it is a side effect of serving two lists from one backward loop.

Take Year on T1.YEAR, Quarter on T1.QTR and Month on T2.MONTH. Today the children are YEAR, QTR, MONTH and the table list is [T2, T1]. With the new code the children are the same three in the same order, and the table list is [T1, T2]. That is the only difference for a hierarchy whose entries all have their own column.

Now take three entries that resolve to T1.YEAR, T2.MONTH and T1.YEAR again. Today the children grow as YEAR, then MONTH, YEAR, then YEAR, MONTH, YEAR, so the select ends with three columns, two of which are the same. With the new code the third entry is recognised as a repeat and the children are YEAR and MONTH. The table list is [T1, T2] in both cases, here only because the last entry happens to sit on T1.

The smallest change would be a similar contains check for columns inside the backward loop. I decide against it, because a backward walk meets the last use of a column first and would keep that one. For the example above it would give MONTH, YEAR, which pulls the top level below the lower one. Keeping the first use is the natural reading of a hierarchy, and a forward walk gives it directly. It also puts the tables in hierarchy order with no separate reversal.

So I split the work into two steps. First a helper resolves the entries to data items, first to last, and keeps an item only if its table and column have not been seen. Then apply creates one column per remaining item and inserts it at that item's own index. I prefer the explicit index to a plain append because the present code also places columns by index, starting at 0, so the columns still occupy the front of the child list. The table names come from the same reduced list, which loses no table, since a dropped item always shares its table with one that is kept.

Identity has to be the pair of table name and column name. Column name alone would merge T1.CODE with T2.CODE, which are different values. Joining the two strings would need a separator that can never occur in a name, so I use a two-element list as the set key, which compares by its elements. The comparison is exact, including case, just as the contains check on table names is today. Two items with neither name set would also count as equal, but that probably does not arise for relational items.

One consequence deserves care. A column carries a single data item through setDataItem, so when two entries share a column, the later entry's data item is no longer attached to any column in this select. If a later rule finds columns by data item rather than by table and column name, it would miss that one. It probably works from names, but this still has to be checked before relying on it.

An empty hierarchy array behaves as before: no data items, no columns, an empty table list, and the property is still removed. The removal stays last in apply, so the trigger for the rule is unaffected. SQLRuleLibrary creates this rule with no arguments, and that stays valid because construction is not touched. The file header says there is one column per hierarchy entry, which stops being true, so that sentence and the class comment need new wording.

Tests should pin down four things. A hierarchy without repeats gives the same columns in the same order, with the tables now in hierarchy order. A repeated column appears once, at its first position and with the first entry's data item. Equal column names on different tables both survive, which guards the choice of key. An empty array gives an empty select and still clears the property.

@@ -1,6 +1,7 @@
 /*
  * For a relational selection specification that carries a businesHierarchy property, creates an
- * SQL select under the node's ancestor with one SQL column per hierarchy entry. It also records
+ * SQL select under the node's ancestor with one SQL column for each distinct table column that the
+ * hierarchy entries resolve to. Columns and tables follow the hierarchy order. It also records
  * the distinct tables those columns come from, then removes the property. The property acts as the
  * trigger: passesNodeCondition accepts the node only while it is present, so once apply clears it
  * the node is not projected again.
@@ -22,11 +23,15 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an SQL projection to include all categories and attributes in the
- * business hierarchy.  Also adds a select element to the query specification
+ * business hierarchy.  A table column shared by several entries is projected
+ * only once.  Also adds a select element to the query specification
  * node.
  */
 public class ProjectBusinessHierarchy extends SQLQueryRule
@@ -63,6 +68,10 @@
 		return true;
 	}
 	
+	/**
+	 * Projects the hierarchy.  When several entries resolve to the same table
+	 * column, the first of them decides its position and its data item.
+	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -73,26 +82,54 @@
 		
     	SelectionSpecification selection = (SelectionSpecification)node;		
 		INode[] hierarchy = (INode[])selection.getPropertyValue("businesHierarchy");
-        List<String>tables = new ArrayList<String>();
-		// Walks the hierarchy from its last entry and inserts each column at index 0, so the
-		// columns end in hierarchy order: for [Year, Quarter, Month] the children grow [Month],
-		// [Quarter, Month], [Year, Quarter, Month]. An empty array adds no columns and leaves the
-		// table list empty.
-		for (int i = hierarchy.length - 1; i >= 0; i--)
+		List<IDataItem> dataItems = getDistinctHierarchyItems(hierarchy);
+		// Each column is inserted at the index of its data item, so the columns stand in hierarchy
+		// order. An empty array adds no columns and leaves the table list empty.
+		for (int i = 0; i < dataItems.size(); i++)
 		{
-			IDataItem dataItem = MetadataHelper.getDefaultDataItem(hierarchy[i]);
-			SQLColumn column = (SQLColumn)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOLUMN);			
-			column.setTableName(RelationalDataItems.getTableName(dataItem));
-			column.setName(RelationalDataItems.getColumnName(dataItem));			
-			column.setDataItem(dataItem);
-			sqlSelect.addChild(column, 0);
-            String tableName = RelationalDataItems.getTableName(dataItem);
-            // Each table is kept once, at its first appearance in the backward walk, so if Year
-            // and Quarter come from T1 and Month from T2, the list is [T2, T1].
-            if (!tables.contains(tableName))
-            	tables.add(tableName);			
-		}		
-		sqlSelect.setTables(tables);
+			sqlSelect.addChild(createHierarchyColumn(dataItems.get(i), nodeFactory), i);
+		}
+		sqlSelect.setTables(getHierarchyTableNames(dataItems));
 		node.removeProperty("businesHierarchy");
 	}
+	
+	// Resolves the entries to their default data items, first to last, and leaves out every item
+	// whose table and column were already met. Both names count, so T1.CODE and T2.CODE are kept.
+	private List<IDataItem> getDistinctHierarchyItems(INode[] hierarchy)
+	{
+		List<IDataItem> dataItems = new ArrayList<IDataItem>();
+		Set<List<String>> projected = new HashSet<List<String>>();
+		for (INode entry : hierarchy)
+		{
+			IDataItem dataItem = MetadataHelper.getDefaultDataItem(entry);
+			String tableName = RelationalDataItems.getTableName(dataItem);
+			String columnName = RelationalDataItems.getColumnName(dataItem);
+			if (projected.add(Arrays.asList(tableName, columnName)))
+				dataItems.add(dataItem);
+		}
+		return dataItems;
+	}
+	
+	private SQLColumn createHierarchyColumn(IDataItem dataItem, XQENodeFactory nodeFactory)
+	{
+		SQLColumn column = (SQLColumn)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOLUMN);
+		column.setTableName(RelationalDataItems.getTableName(dataItem));
+		column.setName(RelationalDataItems.getColumnName(dataItem));
+		column.setDataItem(dataItem);
+		return column;
+	}
+	
+	// Each table is kept once, at its first appearance, so if Year and Quarter come from T1 and
+	// Month from T2, the list is [T1, T2].
+	private List<String> getHierarchyTableNames(List<IDataItem> dataItems)
+	{
+		List<String> tables = new ArrayList<String>();
+		for (IDataItem dataItem : dataItems)
+		{
+			String tableName = RelationalDataItems.getTableName(dataItem);
+			if (!tables.contains(tableName))
+				tables.add(tableName);
+		}
+		return tables;
+	}
 }
